The document upload test stops at the first successful upload. It checks that the file kept by the server has a "jsonDocument" key, but never that the text typed into the "inspector" field arrived there, so an empty upload would pass. It also never opens an uploaded document again, although users do come back to correct a value. We want the tests to confirm that the typed value reaches the server. They should also cover reopening an uploaded document, seeing the saved value, changing it and uploading it again as the same server document. All existing checks must stay.

The present test creates a document, types "Jane Doe" into the "inspector" field, reads the value back through `DocumentDataRepo` and leaves the editor. It then runs one upload with the server stopped and one with the server restarted. At the end it checks that `serverId` is positive, that `document_data.json` has a "jsonDocument" key and that `getNextUploadDocument` returns null. All of that is useful, but two things are missing from it.

The first gap is the content of the upload. The local read proves that "Jane Doe" is stored on the device, and the check at the end proves that the server holds some JSON with the right key. Nothing connects the two. The test even writes a stale `form_contant.json` containing `{}` into the bundle folder before uploading, which is exactly the situation where old or empty content could be sent in place of the real values.

A concrete input shows the weakness. Suppose the server ends up with `{"jsonDocument":{}}`. Under the present lines `has("jsonDocument")` is true, so the test passes although the inspector's name is lost. With the new check the text of that file is also searched for "Jane Doe", which it does not contain, so the test fails. A file such as `{"jsonDocument":{"inspector":"Jane Doe"}}` passes both checks.

The second gap is the life of a document after its first upload. A document that already has a `serverId` takes a different path from a new one: the editor has to load saved values, leaving it has to queue the document again, and the upload should go to the existing server record. Today no line goes past the point where the queue is empty, so a fault in any of those steps would go unnoticed here.

I could append the second round to the existing test. That test already covers a failed upload, a restart on the same port and a recovery, and a failure in the reopening part would then be reported under a name that speaks of a new document. A separate test, `uploadedDocumentIsEditedAndUploadedAgain`, says what broke. It also needs no stopped server, because the failure case is already covered where it is.

A second test needs the same setup, and copying the sync, the confirmation dialog and the waits for the pager would be a poor trade. So I turn the existing steps into private functions in the same class. `createDocument` ends by returning the opened editor, `inspectorOf` waits for the page and returns the field, and `saveInspector` types a value, checks the database, leaves the editor and checks the queue. The statements keep their order, so the first test still does what it does now.

The local variable `home` moves into `createDocument`, yet the first test also uses `home.application` to drain and inspect started services. I use `editor.application` there instead. Under Robolectric both activities belong to the same application object, so the drain and the `assertNull` after the failed upload look at the same record. I prefer this to passing the home activity around, because its exact type comes from `TestServer` and the test has no other need for it.

The server checks go into `assertUploaded`, which takes the editor, the document id and the expected value. It keeps the three existing checks, namely the positive `serverId`, the "jsonDocument" key and the empty queue, and adds the search for the value. I search the raw text of the file and not a particular path inside the JSON. How the field values are nested under "jsonDocument" is not something this test states, and the object may well be stored as an escaped string. Plain words such as "Jane Doe" read the same in either form.

That choice rests on the assumption that the field values travel in `document_data.json` and not in some other uploaded file. The key name makes this likely, but it still has to be checked when the test runs. If the values turn out to be kept elsewhere under the document's folder, the check belongs on that file, because the point is to find the typed text on the server.

For reopening, the second test starts `DocumentEditorActivity` with the intent of the first editor. That intent carries the `DOC_ID` extra which the test already reads, so it should lead to the same document. A newly built activity matters here, because reading the field in the old editor would only return the text that was typed into it. The new editor probably gets its values from the database, so finding "Jane Doe" in its field shows that a saved value comes back to the user. Reading `text` relies on `PDFEditText` being an ordinary Android edit field, which its name and the existing `setText` call both suggest.

After that the test saves "Second shift" and runs the upload service once more. `SyncEvents` is registered just before this upload, so the events of the first upload are not in its list, and the expected sequence is again one `DOCUMENT_SYNC_START` followed by one `DOCUMENT_SYNC_COMPLETE`. The queue check inside `saveInspector` is also important in this round: if only documents that were never uploaded were queued, the test would stop there with a clear position.

The identity of the document is the other thing to pin down. Suppose the first upload gives `serverId` 7. If the second one created a new record, the local row might then hold 8, and a check for a positive number alone would accept that. Comparing the value with the one remembered after the first upload fails for 7 against 8 and passes for 7 against 7. `assertUploaded` then reads the file in that same folder and requires "Second shift" in it, so an upload that reports completion but leaves the old content is caught too.

I do not assert that "Jane Doe" is absent from the server file after the second upload. A server may reasonably keep a previous value next to the current one, and this test has no basis for forbidding it. The header comment also needs a short paragraph on the second test, since it now describes only the first. No application code changes, so if the new test fails, it points at behaviour that deserves a look of its own.

@@ -6,6 +6,10 @@
  * upload that succeeds. A SyncEvents object registered on the default EventBus records the sync
  * event types, and its list is cleared between the two runs so each run's sequence is compared on
  * its own.
+ *
+ * A second test goes on after a successful upload: it opens the uploaded document again, expects
+ * the saved value in the field, changes it and uploads the document a second time. The server must
+ * then hold the new value under the same server id.
  */
 package com.melvovex.trexa
 
@@ -42,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentEditTest : ServerTest() {
 
-    @Test
-    fun newDocumentIsFilledSavedAndUploaded() {
+    /** Syncs the templates, creates a document from one of them and opens it in the editor. */
+    private fun createDocument(): DocumentEditorActivity {
         val home = TestServer.home()
         // The sync task runs synchronously here and fills the local template table; without it
         // findByServerId below finds nothing and the !! throws.
@@ -57,7 +61,11 @@
         list.createDOC(template)
         TestServer.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val editor = Robolectric.buildActivity(DocumentEditorActivity::class.java, TestServer.next(home)).setup().get()
+        return Robolectric.buildActivity(DocumentEditorActivity::class.java, TestServer.next(home)).setup().get()
+    }
+
+    /** Waits until the editor has loaded its first page and returns the "inspector" field on it. */
+    private fun inspectorOf(editor: DocumentEditorActivity): PDFEditText {
         // The pager's adapter is filled asynchronously; the elvis to 0 keeps the condition false
         // while the adapter is still null.
         TestServer.waitFor { editor.findViewById<ViewPager>(R.id.pager).adapter?.count ?: 0 > 0 }
@@ -67,23 +75,49 @@
         TestServer.waitFor { page.view?.findViewById<android.view.ViewGroup>(R.id.content_view)?.childCount ?: 0 > 0 }
         // Takes the first PDFEditText among content_view's children whose control has the field
         // name "inspector"; first throws if none matches.
-        val inspector = (0 until page.view!!.findViewById<android.view.ViewGroup>(R.id.content_view).childCount)
+        return (0 until page.view!!.findViewById<android.view.ViewGroup>(R.id.content_view).childCount)
             .map { page.view!!.findViewById<android.view.ViewGroup>(R.id.content_view).getChildAt(it) }
             .filterIsInstance<PDFEditText>().first { it.control.fieldName == "inspector" }
+    }
+
+    /** Types the value into the "inspector" field, checks that it is stored and leaves the editor. */
+    private fun saveInspector(editor: DocumentEditorActivity, value: String) {
+        val inspector = inspectorOf(editor)
         // Focus in, set the text, then focus out; the read from the database follows clearFocus
         // with no wait, so the value must be stored when focus is lost.
         inspector.requestFocus()
-        inspector.setText("Jane Doe")
+        inspector.setText(value)
         inspector.clearFocus()
 
         val documentId = editor.intent.getLongExtra("DOC_ID", -1)
         // Builds a field name to value map; associate keeps the last row if a field name repeats.
         val values = DocumentDataRepo(editor).getDocumentData(documentId).associate { it.fieldName to it.fieldValue }
-        assertEquals("Jane Doe", values["inspector"])
+        assertEquals(value, values["inspector"])
         editor.onBackPressed()
 
         // A document is expected in the upload queue as soon as the editor has been left.
         assertTrue(DocumentOperationRepo(editor).getNextUploadDocument() != null)
+    }
+
+    /** Checks that the server holds the document with the value and that nothing is left to upload. */
+    private fun assertUploaded(editor: DocumentEditorActivity, documentId: Long, value: String) {
+        val serverId = DocumentRepo(editor).findById(documentId)!!.serverId
+        // A positive serverId shows the server assigned an id to the document.
+        assertTrue(serverId > 0)
+        // The test expects the server to keep the upload under
+        // documents/<serverId>/document_data.json in its data folder, with a "jsonDocument" key.
+        val uploaded = File(TestServer.dataDir, "documents/$serverId/document_data.json").readText()
+        assertTrue(JSONObject(uploaded).has("jsonDocument"))
+        // Searched in the raw text, so the check does not depend on how the fields are nested.
+        assertTrue(uploaded.contains(value))
+        assertEquals(null, DocumentOperationRepo(editor).getNextUploadDocument())
+    }
+
+    @Test
+    fun newDocumentIsFilledSavedAndUploaded() {
+        val editor = createDocument()
+        val documentId = editor.intent.getLongExtra("DOC_ID", -1)
+        saveInspector(editor, "Jane Doe")
         // An earlier upload that failed after writing its data left the file in the bundle folder.
         File(TrexaFileUtils(editor).bundleDIR, "form_contant.json").writeText("{}")
         // With the server out of reach, the failed upload is reported once and not picked again at once.
@@ -94,9 +128,9 @@
         // Empties the shadow application's record of started services; generateSequence stops at
         // the first null, and count forces the whole drain, so the null check below sees only
         // starts made by the failing upload.
-        generateSequence { shadowOf(home.application).nextStartedService }.count()
+        generateSequence { shadowOf(editor.application).nextStartedService }.count()
         Robolectric.buildService(TrexaUploadService::class.java).create().get().performTask()
-        assertNull(shadowOf(home.application).nextStartedService)
+        assertNull(shadowOf(editor.application).nextStartedService)
         // Exactly one start and one error event are expected from the failed run.
         assertEquals(listOf(SyncEventType.DOCUMENT_SYNC_START, SyncEventType.DOCUMENT_SYNC_ERROR), events.types)
         server = TrexaServer(port, TestServer.dataDir).apply { start() }
@@ -104,13 +138,28 @@
         events.types.clear()
         Robolectric.buildService(TrexaUploadService::class.java).create().get().performTask()
         assertEquals(listOf(SyncEventType.DOCUMENT_SYNC_START, SyncEventType.DOCUMENT_SYNC_COMPLETE), events.types)
-        // A positive serverId shows the server assigned an id to the document.
-        assertTrue(DocumentRepo(editor).findById(documentId)!!.serverId > 0)
-        // The test expects the server to keep the upload under
-        // documents/<serverId>/document_data.json in its data folder, with a "jsonDocument" key.
-        val uploaded = File(TestServer.dataDir, "documents/${DocumentRepo(editor).findById(documentId)!!.serverId}/document_data.json")
-        assertTrue(JSONObject(uploaded.readText()).has("jsonDocument"))
-        assertEquals(null, DocumentOperationRepo(editor).getNextUploadDocument())
+        assertUploaded(editor, documentId, "Jane Doe")
+    }
+
+    @Test
+    fun uploadedDocumentIsEditedAndUploadedAgain() {
+        val created = createDocument()
+        val documentId = created.intent.getLongExtra("DOC_ID", -1)
+        saveInspector(created, "Jane Doe")
+        Robolectric.buildService(TrexaUploadService::class.java).create().get().performTask()
+        assertUploaded(created, documentId, "Jane Doe")
+        val serverId = DocumentRepo(created).findById(documentId)!!.serverId
+
+        // The same intent carries the same DOC_ID, so a fresh editor opens the uploaded document.
+        val reopened = Robolectric.buildActivity(DocumentEditorActivity::class.java, created.intent).setup().get()
+        assertEquals("Jane Doe", inspectorOf(reopened).text.toString())
+        saveInspector(reopened, "Second shift")
+        val events = SyncEvents().also { EventBus.getDefault().register(it) }
+        Robolectric.buildService(TrexaUploadService::class.java).create().get().performTask()
+        assertEquals(listOf(SyncEventType.DOCUMENT_SYNC_START, SyncEventType.DOCUMENT_SYNC_COMPLETE), events.types)
+        // The second upload must update the server's document and not create another one.
+        assertEquals(serverId, DocumentRepo(reopened).findById(documentId)!!.serverId)
+        assertUploaded(reopened, documentId, "Second shift")
     }
 }
 
